The list of task names that the helper reports for a device comes out in whatever order its internal hash map happens to hold them, not in the order the configuration defines. A UI or remote peer that shows or runs capabilities straight from this list therefore gets a shuffled, non-deterministic sequence, and it may change when the task set changes. The task name query should report names in configuration order, for both diagnosis and associate requests. Each name should appear once, at the position of its first indexed occurrence. Filtering and redirection should behave exactly as they do now.

Today getTaskCapability calls updateTaskCapability and then returns new ArrayList<>(getTaskPlugins().keySet()). The maps behind getTaskPlugins are ConcurrentHashMap instances built in the constructor. Their key sets iterate in hash order, so the returned names lose the order in which initTaskPluginsAndClasses walked mDiagnosisTaskCapabilities or mAssociateTaskCapabilities. The comment in getTaskCapability says as much: the order follows the ConcurrentHashMap, not the configuration. That is the gap. The capability lists come from ConfigManager in a deliberate sequence, and that sequence is the meaningful one to hand to callers.

One option is to swap the maps for ordered ones. But the maps are concurrent for a reason, and getCapability with an empty task list and getTargetDiagnosisEntity both read them. A LinkedHashMap would give up thread safety, and a concurrent ordered map would sort by key, not by configuration position. Another option is to re-walk the capability list inside getTaskCapability and keep names that are map keys. That works, but it repeats the filtering outcome indirectly and has to deal with duplicate names by hand. I prefer to record the order at the moment each entry is indexed. initTaskPluginsAndClasses is the one place that decides which entries survive the needFilter and LXB checks, and it already knows the exact iteration order.

So I keep two name lists next to the two maps, mDiagnosisTaskNames and mAssociateTaskNames. They are typed as CopyOnWriteArrayList so they match the existing concurrency style and so I can use addIfAbsent. Each loop puts the entry into its map first and then calls addIfAbsent with the same name. Because the put comes first, a name that the ConcurrentHashMap rejects never reaches the list, and the list and the key set stay in step. addIfAbsent gives each repeated name its first position. Meanwhile the map keeps its current rule that a later entry with the same name replaces the earlier one. The comment above initTaskPluginsAndClasses has to say both halves of that.

reset clears both maps in place, and it must clear the two name lists too. Otherwise a reload for a new device would leave stale names in front of the new ones. initCapability calls reset before loading, so clearing there covers every rebuild. The constructor creates the lists empty, just as it does for the maps.

For reading, I add a private getter that mirrors getTaskPlugins. With nothing cached it returns an empty list. For ASSOCIATE_TYPE it returns the associate names, and otherwise the diagnosis names. getTaskPlugins also returns an empty map when both maps are empty. In that state both name lists are empty as well, so the new getter does not need that extra condition to agree. getTaskCapability then copies this list. The returned list stays independent of later reloads, as the current comment promises, and that part of the comment stays true. The ordering part changes, and so does the @return line of its javadoc.

Take a diagnosis request whose configuration list holds entries named wifi, battery and screen, with none filtered. Today the result is those three names in whatever order the ConcurrentHashMap iterates them, which need not be the listed one. With the new lines it is wifi, battery, screen. Now a device without plugin support, whose list is A (redirecting to "b"), B and C. redirectionTaskIfNeeded removes A and renames B to A, so the list becomes A, C. Today the names come back in hash order. Afterwards they come back as A, C. Redirection itself is untouched.

Duplicates and filtering need a closer look. Take entries x, y and a second x. Today the map holds the second x, and the key order is hash-based. Afterwards the map still holds the second x, and the names read x, y, because the first x fixed the position. Say the first x is filtered out by needFilter but the second is not. The name then lands where the second x sits, since only indexed entries are recorded. That is the right meaning of "first indexed occurrence".

getCapability with an empty task list and getTargetDiagnosisEntity keep returning what they return today. The first still hands out the live map from getTaskPlugins. I leave it alone on purpose, because callers may rely on getting that map itself. The second already orders its result by the caller's taskList through a LinkedHashMap. Callers of getTaskCapability get a plain List<String> with the same elements as before, only in a stable order. The method that builds the command for capability queries probably just forwards the list, so nothing there has to change.

One interleaving deserves a thought. A reload clears the maps and the name lists one after another, and a concurrent reader could see the lists briefly out of step with the maps. That is the same window the maps already have between reset and initTaskPluginsAndClasses, and I add no new synchronisation. Since each list holds only the names of one operation type and is filled in the same loop as its map, a settled cache always agrees with its key set.

A test should load a diagnosis configuration with at least three entries and assert that getTaskCapability returns them in configuration order. It should also include a duplicate name and assert that the name appears once, at its first position. A second load for a different device type should show that no names from the first device survive. For the associate path, the order should match getAssociateList. A filtered entry should be absent from the names, exactly as it is absent from the map.

@@ -48,6 +48,12 @@
     private ConfigDeviceInfo mConfigDeviceInfo;
     private List<DiagnosisBaseEntity> mDiagnosisTaskCapabilities;
     private List<DiagnosisBaseEntity> mAssociateTaskCapabilities;
+    /**
+     * Names indexed into the matching map above, in the order they were first indexed, so the
+     * task name query follows the configuration rather than hash order.
+     */
+    private CopyOnWriteArrayList<String> mDiagnosisTaskNames;
+    private CopyOnWriteArrayList<String> mAssociateTaskNames;
 
     /**
      * ConfigManagerHelper constructors
@@ -62,6 +68,8 @@
         this.mContext = context;
         mDiagnosisTaskPlugins = new ConcurrentHashMap<>(DEFAULT_TASK_SIZE);
         mAssociateTaskPlugins = new ConcurrentHashMap<>(DEFAULT_TASK_SIZE);
+        mDiagnosisTaskNames = new CopyOnWriteArrayList<>();
+        mAssociateTaskNames = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -149,7 +157,8 @@
 
     /**
      * With nothing cached, or both lists empty, the maps stay empty. Entries are keyed by name, so
-     * a later entry with a repeated name replaces an earlier one.
+     * a later entry with a repeated name replaces an earlier one, while the name list keeps the
+     * name at the position of its first indexed occurrence.
      */
     private void initTaskPluginsAndClasses() {
         if (mConfigDeviceInfo == null ||
@@ -160,6 +169,7 @@
         if (mConfigDeviceInfo.getOperationType() == ConfigParams.ASSOCIATE_TYPE) {
             for (DiagnosisBaseEntity associateInfo: mAssociateTaskCapabilities) {
                 mAssociateTaskPlugins.put(associateInfo.getName(), associateInfo);
+                mAssociateTaskNames.addIfAbsent(associateInfo.getName());
             }
         }
 
@@ -176,6 +186,7 @@
                     continue;
                 }
                 mDiagnosisTaskPlugins.put(diagnosisEntity.getName(), diagnosisEntity);
+                mDiagnosisTaskNames.addIfAbsent(diagnosisEntity.getName());
             }
         }
     }
@@ -207,6 +218,8 @@
         mAssociateTaskCapabilities.clear();
         mAssociateTaskPlugins.clear();
         mDiagnosisTaskPlugins.clear();
+        mAssociateTaskNames.clear();
+        mDiagnosisTaskNames.clear();
     }
 
     /**
@@ -250,13 +263,28 @@
      * get taskCapabilities.
      *
      * @param configDeviceInfo config device info
-     * @return task name List.
+     * @return task name List, in configuration order.
      */
     public List<String> getTaskCapability(ConfigDeviceInfo configDeviceInfo) {
         updateTaskCapability(configDeviceInfo);
-        // The key set is copied, so the returned list is independent of later reloads; its order
-        // follows the ConcurrentHashMap, not the configuration.
-        return new ArrayList<>(getTaskPlugins().keySet());
+        // The names are copied, so the returned list is independent of later reloads; it follows
+        // the order of the configuration list, with each repeated name at its first position.
+        return new ArrayList<>(getOrderedTaskNames());
+    }
+
+    /**
+     * Returns the live name list matching the cached operation type, in the order the names were
+     * indexed; with nothing cached it returns an immutable empty list.
+     */
+    private List<String> getOrderedTaskNames() {
+        if (mConfigDeviceInfo == null) {
+            return Collections.emptyList();
+        }
+        if (mConfigDeviceInfo.getOperationType() == ConfigParams.ASSOCIATE_TYPE) {
+            return mAssociateTaskNames;
+        } else {
+            return mDiagnosisTaskNames;
+        }
     }
 
     /**
